Confirming the bid risk dialog always closes it before the confirm callback starts, so a screen that must finish something first, such as a request that can fail, cannot leave it up. Let whoever sets up the click choose to keep it open; existing setups must behave as today.

When getConfirmEnabled returns false, the confirm branch calls dismiss on the dialog and only then fetches and invokes the onConfirm callback. That order is fixed, and the constructor takes just a fragment and a type, so there is no way to ask for anything else. A callback that starts work which may fail has already lost the dialog by the time it runs, and the user would have to open it again to retry.

I want the choice made at construction, next to the type, because that is where this listener already receives everything that shapes a click. Letting the callback return a value would be more flexible, but getOnConfirm hands back a Function0 of Unit, and changing that would reach into the dialog and everyone who sets it. Moving dismiss after the callback for everybody would alter the order current screens get. So the two-argument constructor stays and passes true for a new dismissOnConfirm setting. The ID upload fragment builds its listener with type 1 and two arguments, so it still compiles, and the setting is read only in the dialog branch.

One case needs care: if the dialog is asked to stay open but has no confirm callback, nothing in this click would ever close it. I therefore still dismiss when getOnConfirm is null. With the setting true the check short-circuits, so the callback is still read only after dismiss, as now. A dialog that stays open can be confirmed again, so the callback's owner has to close it and tolerate a second tap; the comment should say who closes it.

Take getConfirmEnabled false and a callback set. Today the click gives dismiss, then the callback; with the two-argument constructor it gives the same. With false as the third argument, the callback runs and dismiss is not called. With false and no callback, dismiss is called. A test should pin those three results, plus getConfirmEnabled true, where neither dismiss nor the callback happens whatever the setting. The dialog probably creates its own listener, so it would have to pass the new argument before a screen benefits; that still has to be checked.

@@ -27,10 +27,17 @@
 public final class BidRiskClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    // Only read for type 0.
+    public final boolean dismissOnConfirm;
 
     public BidRiskClickListener(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public BidRiskClickListener(Fragment fragment, int i, boolean dismissOnConfirm) {
         this.type = i;
         this.fragment = fragment;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +57,12 @@
                 }
                 // The dialog closes and the confirm callback runs only when getConfirmEnabled
                 // returns false; when it is true, the click only passes on the input and is
-                // tracked.
+                // tracked. Without dismissOnConfirm the callback has to close the dialog, so the
+                // dialog still closes here when there is no callback.
                 if (!bidRiskDialog.getConfirmEnabled()) {
-                    bidRiskDialog.dismiss();
+                    if (this.dismissOnConfirm || bidRiskDialog.getOnConfirm() == null) {
+                        bidRiskDialog.dismiss();
+                    }
                     Function0<Unit> function0 = bidRiskDialog.getOnConfirm();
                     if (function0 != null) {
                         function0.invoke();
